Paging the booking calendar to another month can crash the screen or leave wrong times on it. The chosen day is a position that survives a month change. If the new month has fewer days than that position needs, loading its free times fails with an index error. If the new month has no days at all, the free times of the previous month stay on screen. A shorter month should show the free times of its last day, and a month without days should show none. This applies with and without additional services. Positions that already fit must behave as they do now.

The presenter stores the chosen day as selectedDatePosition, a plain index into the days list of the active calendar. Its documentation says that the index keeps its value across month changes, and setSelectedDatePosition is the only way to set it. The list behind the index does not stay the same, because a paged load replaces the calendar state and then refreshes the dates and free times from it. After paging, an index chosen in one month is therefore applied to the list of another.

Both fetchDefaultFreeTimes and fetchSuggestedFreeTimes only check that the list is not empty before they index into it. The comment in the default version admits the gap: the position must also be below days.size, and nothing ensures that. Suppose the user picks the last entry of a 31-day list, so selectedDatePosition is 30, and then pages to a month whose list has 30 days. The isNotEmpty check passes, days[30] is read, and the valid indices end at 29, so the read throws an index out of bounds exception. Since the dates are refreshed before the free times, the new days have probably reached the view by then, but the times have not.

The same check has a quieter fault in the other direction. When the new month's days list is empty, both functions skip their whole body and never call view.setFreeTimes. Whatever times the view received for the previous month then have no reason to go away, and the user may see times that belong to no day on the screen. I treat this as the same problem, because in both cases the free times do not follow the month being shown.

For the out-of-range case I limit the position to the last index of the current list. With position 30 and 30 days, the new code reads index 29, the last day of the shorter month. With position 4 and the same list it still reads index 4, so every position that fits gives the day it gives today. Falling back to the last day matches what people expect when moving from the 31st into a shorter month, and it stays as close as possible to what the user picked.

Resetting the position to 0 on every arrow click would also avoid the exception, but it would change the result for positions that fit, and the field is documented as keeping its value across months. I also leave the stored position alone instead of overwriting it with the limited one. A user who picked position 30 and passes through a 30-day month then gets position 30 again in the next 31-day month, not a day that the presenter silently moved.

I apply the limit at the moment the day is read, not when a paged result arrives. Both fetch functions are also reached from places other than paging; onBookingDateClicked, for one, calls them directly. Putting the rule where the index is used covers every route with one piece of logic. The two calendars have different day types, one with sessions and one with combinations, so a small generic extension on List serves both and returns null for an empty list.

On null, both functions pass an empty list of CalendarItem to view.setFreeTimes. That is the same element type that distinctFreeTimes already produces for this call, so the view needs no new method. The visible consequence is that the view now gets a setFreeTimes call for an empty month where it got none before. An empty list should be harmless to it, but I still have to check that the fragment's handling of the list accepts zero items.

I deliberately limit only the upper end. A negative position never comes from a shorter month; it would mean that the caller passed something wrong, and it keeps failing as it does now instead of being turned into the first day. The empty check has to come before the limit, because lastIndex of an empty list is -1 and indexing with it would throw.

The presenter does not tell the view which day it fell back to, because setFreeTimes carries only times. How the fragment highlights the selected date after setMonthDates therefore needs checking: if it keeps its own position, it probably wants the same fallback to the last day. That belongs in the view and does not prevent this fix. The constructor and all overridden methods keep their signatures, so a fragment that builds the presenter with its menu controller, service id and additional ids needs no change.

Tests should cover both calendars. With position 30 and a 30-day list, the free times passed to the view should be those of the last day, and with a position inside the list they should be those of that exact day. With an empty list, the view should receive an empty list of times. One more test should go from a 31-day list to a 30-day list and back without a new selection, and expect the day at position 30 again, which pins down that the stored choice is not overwritten.

@@ -4,7 +4,9 @@
  * additionalServiceIds is empty, it reads and reloads the inherited fullCalendar. Otherwise it
  * uses fullSuggestedCalendar. Arrow clicks move selectedMonth and call requestPaginationCalendar.
  * The paged load runs two requests together, copies the results into the matching calendar state,
- * and then refreshes the dates and free times from it.
+ * and then refreshes the dates and free times from it. When the new month is too short for the
+ * chosen index, the free times are those of its last day. When it has no days, the free times are
+ * cleared.
  */
 package com.ralvevex.app13807.fragment.booking.calendar.presenter
 
@@ -30,7 +32,8 @@
 
     /**
      * Index into the days list of whichever calendar is active. It is set only through
-     * setSelectedDatePosition and keeps its value across month changes.
+     * setSelectedDatePosition and keeps its value across month changes, so it can lie past the end
+     * of a shorter month. Read the chosen day through selectedDayOrNull, which allows for that.
      */
     private var selectedDatePosition = 0
     /**
@@ -42,14 +45,16 @@
     override fun fetchCurrentMonth() = view.updateCurrentMonth(LocalDateTime.now().monthOfYear().asText)
 
     override fun fetchDefaultFreeTimes() {
-        if (fullCalendar.calendar.days.isNotEmpty()) {
-            // The guard above covers an empty list, but selectedDatePosition must also be below
-            // days.size.
-            val times = getDefaultFreeTimeSet(fullCalendar.calendar.days[selectedDatePosition].sessions)
-                .distinctFreeTimes()
-
-            view.setFreeTimes(times)
-        }
+        val day = fullCalendar.calendar.days.selectedDayOrNull()
+        if (day == null) {
+            clearFreeTimes()
+            return
+        }
+
+        val times = getDefaultFreeTimeSet(day.sessions)
+            .distinctFreeTimes()
+
+        view.setFreeTimes(times)
     }
 
     // Keeps only the first item for each distinct start time
@@ -62,10 +67,13 @@
     }
 
     override fun fetchSuggestedFreeTimes() {
-        if (fullSuggestedCalendar.suggestedCalendar.days.isNotEmpty()) {
-            val day = fullSuggestedCalendar.suggestedCalendar.days[selectedDatePosition]
-            view.setFreeTimes(getSuggestedTimeSet(day.combinations))
-        }
+        val day = fullSuggestedCalendar.suggestedCalendar.days.selectedDayOrNull()
+        if (day == null) {
+            clearFreeTimes()
+            return
+        }
+
+        view.setFreeTimes(getSuggestedTimeSet(day.combinations))
     }
 
     override fun fetchDates() {
@@ -80,6 +88,26 @@
 
     override fun setSelectedDatePosition(position: Int) {
         selectedDatePosition = position
+    }
+
+    /**
+     * Returns the chosen day of this days list, or null when the list is empty. The position may
+     * have been chosen in a longer month, so a position past the end gives the last day. For
+     * example, position 30 in a list of 30 days gives the day at index 29.
+     */
+    private fun <T> List<T>.selectedDayOrNull(): T? {
+        if (isEmpty()) {
+            return null
+        }
+
+        // selectedDatePosition itself is left alone, so the choice applies again in a month that
+        // is long enough for it.
+        return this[selectedDatePosition.coerceAtMost(lastIndex)]
+    }
+
+    // Keeps the times of the previous month from staying on screen when a month has no days
+    private fun clearFreeTimes() {
+        view.setFreeTimes(emptyList<CalendarItem>())
     }
 
     override fun onBookingDateClicked() {
